WmiObject.decode probably runs once for every property read from a device, so it is a natural target for speed work. The Long and Date tests each judge a single result, so a faster decoder that carried state from one value to the next, or handed out the same Date twice, would still pass. Cover decoding several values in succession with one target type, including absolute datetimes mixed with intervals and different UTC offsets. Working out expected dates should also stay cheap and not depend on the installed time zone data. Existing checks must remain.

The code worth making fast here is WmiObject.decode. It probably sits on the path that every polled property goes through, although that has to be confirmed in the driver. This class holds only tests, so nothing in it is hot by itself. What it can usefully do for performance is make decode safe to optimise, and at the moment it gives little protection. I therefore treat this as test work in support of the hot path, and I leave the decoder alone.

In testLong the assertions look at one decoded object: it is not null, it is a Long, and it equals the expected number. testDate ends the same way with one Date. The usual ways to speed up such a decoder are to keep a parser, a calendar or a result object between calls. Each of those can be wrong only from the second value onwards, and a test that judges one value never gets there.

The most awkward failure is a reused Date, because Date is mutable. Suppose a decoder keeps one instance and calls setTime on it. If I decode a value and compare it at once, every comparison succeeds, even in a long loop. The damage shows only when an earlier result is looked at after a later decode. So the new helper decodes the whole series first, keeps all the results in an array, and compares them afterwards.

The helper also goes through the series twice. The second pass makes the first value follow the last one, and it makes every text appear again after others have been decoded. A stale calendar field or a wrongly keyed cache then has a chance to show itself. One FieldFormat serves the whole series, since the caller creates it and passes it in. Each comparison carries the encoded text as its message, so a failure names the value that went wrong.

I considered a timing assertion and decided against it. A limit in milliseconds depends on the machine and the load, and it would either be too loose to mean anything or fail at random. A correctness check over a series is deterministic, and it is what someone changing the decoder needs. Whether a particular optimisation is faster belongs in a separate measurement.

The expected dates need attention too. testDate currently asks TimeZone.getAvailableIDs for every ID with a raw offset of -28,800,000 ms and takes the first. That searches the zone data to get a number the test already holds, and repeating it for each date in a series is waste. It is also indirect: the first ID is a region with its own history and daylight saving rules, while the string only states a fixed offset. A SimpleTimeZone built from the offset says exactly what the string says, with no search. I put that in a small helper that returns a Date, so testDate compares against the Date directly instead of calling getTime on a calendar.

The instant expected by testDate should not move. For 20011224113047.000000-480 the local time is 11:30:47 and the offset is eight hours behind UTC, so the instant is 19:30:47 UTC, or 1009222247000 ms after the epoch. The present lines reach that value through whichever zone comes first, provided that zone really was eight hours behind in December 2001. The new lines reach it from the offset alone. The helper clears the calendar before setting the fields, because otherwise the current milliseconds would leak into the expected value.

For the date series I want neighbours that would expose leaked state. The same local time with -300 in place of -480 must give 1009211447000, which is 10,800,000 ms earlier; a decoder that kept the previous offset would return the first instant again. Today no assertion in testDate would notice that, while the series fails on it. Between the absolute values I place intervals: fifteen minutes gives 900000, and one day, two hours, three minutes and four seconds gives 93784000. An interval that left its fields or its mode behind would spoil the datetime after it.

For Long the series keeps the large number from the existing test and adds zero, minus one and both ends of the range. The extremes sit next to small values, so leftover digits or a lost sign would be visible. Long.equals already demands a Long, but Date.equals accepts subclasses, so the helper also compares the classes once equality is established. That keeps the series as strict as the single-value tests.

The existing assertions keep their meaning, and the import of TimeZone gives way to SimpleTimeZone. One point still has to be checked by running the class: I expect decode to handle the -300 offset and the interval with days as the CIM format describes, but I infer that from the format and not from the decoder. If either fails, the decoder is what needs attention, and the case should stay.

@@ -12,7 +12,7 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.TimeZone;
+import java.util.SimpleTimeZone;
 
 import org.jinterop.dcom.core.JIString;
 import org.jinterop.dcom.core.JIVariant;
@@ -22,6 +22,32 @@
 public class WmiObjectDecodingTest extends WmiDeviceDriverMockTestCase {
     public WmiObjectDecodingTest() throws Exception {
         super();
+    }
+
+    // The instant of a local date and time at a fixed UTC offset in minutes. Months start at zero.
+    // The fixed zone avoids a search of the time zone data for every expected date.
+    private static Date instantAt(int offset, int year, int month, int day, int hour, int minute, int second) {
+        GregorianCalendar calendar = new GregorianCalendar(new SimpleTimeZone(offset * 60 * 1000, "fixed"));
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    // Decodes the whole series twice before checking anything, so that state kept between calls or
+    // a result object that is handed out again shows up as a wrong earlier value.
+    private static void assertSeriesDecodes(FieldFormat targetType, String[] encoded, Object[] expected)
+            throws Exception {
+        Assert.assertEquals(expected.length, encoded.length);
+        Object[] actual = new Object[encoded.length * 2];
+        for (int i = 0; i < actual.length; i++) {
+            JIString text = new JIString(encoded[i % encoded.length]);
+            actual[i] = WmiObject.decode(new WmiVariant(JIVariant.makeVariant(text)), targetType);
+        }
+        for (int i = 0; i < actual.length; i++) {
+            int source = i % encoded.length;
+            Assert.assertEquals(encoded[source], expected[source], actual[i]);
+            Assert.assertEquals(encoded[source], expected[source].getClass(), actual[i].getClass());
+        }
     }
 
     @Test
@@ -43,18 +69,24 @@
     }
 
     @Test
+    public void testLongSeries() throws Exception {
+        Long[] expected = {1234567890123456789L, 0L, Long.MAX_VALUE, -1L, Long.MIN_VALUE};
+        String[] encoded = new String[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            encoded[i] = expected[i].toString();
+        }
+
+        assertSeriesDecodes(FieldFormat.create("field", 'L'), encoded, expected);
+    }
+
+    @Test
     public void testDate() throws Exception {
         int offset = -480;
         // A CIM datetime string: yyyymmddHHMMSS.mmmmmm followed by a signed UTC offset in minutes,
         // here -480, which is 8 hours behind UTC.
         String stringEncodedDate = "20011224113047.000000" + offset;
-        // GregorianCalendar months start at zero, so 11 is December.
-        GregorianCalendar expectedValue = new GregorianCalendar(2001, 11, 24, 11, 30, 47);
-        // -480 minutes × 60 × 1000 = -28,800,000 ms. This takes the first time zone ID whose raw
-        // offset equals that, so the expected instant uses the same 8-hour-behind offset as the
-        // string.
-        TimeZone myTimeZone = TimeZone.getTimeZone(TimeZone.getAvailableIDs(offset * 60 * 1000)[0]);
-        expectedValue.setTimeZone(myTimeZone);
+        // Month 11 is December. The expected instant uses the same offset as the string.
+        Date expectedValue = instantAt(offset, 2001, 11, 24, 11, 30, 47);
 
         WmiVariant value = new WmiVariant(JIVariant.makeVariant(new JIString(stringEncodedDate)));
 
@@ -64,7 +96,30 @@
 
         Assert.assertNotNull(actualResult);
         Assert.assertEquals(Date.class, actualResult.getClass());
-        Assert.assertEquals(expectedValue.getTime(), actualResult);
+        Assert.assertEquals(expectedValue, actualResult);
+    }
+
+    @Test
+    public void testDateSeries() throws Exception {
+        // Intervals sit between absolute datetimes, and one local time appears at two offsets, so
+        // each value differs from its neighbour in what a decoder might wrongly keep.
+        String[] encoded = {
+            "20011224113047.000000-480",
+            "20011224113047.000000-300",
+            "00000000001500.000000:000",
+            "20020115080000.000000-480",
+            "00000001020304.000000:000"
+        };
+        // The last interval is 1 day, 2 hours, 3 minutes and 4 seconds = 93,784 seconds.
+        Date[] expected = {
+            instantAt(-480, 2001, 11, 24, 11, 30, 47),
+            instantAt(-300, 2001, 11, 24, 11, 30, 47),
+            new Date(900000L),
+            instantAt(-480, 2002, 0, 15, 8, 0, 0),
+            new Date(93784000L)
+        };
+
+        assertSeriesDecodes(FieldFormat.create("field", 'D'), encoded, expected);
     }
 
     @Test
